The test screen's domain dialog is only checked along its happy path: pick the dev domain, confirm, and the app switches host and restarts. Nothing checks that backing out of the dialog is harmless. A regression that stored the chosen domain, finished the home screen or killed the process as soon as a radio button was picked, or when the dialog was cancelled, would slip through. Add coverage that cancelling after choosing dev leaves the stored domain, the server host, the home screen and the process alone, and schedules no restart. Keep the existing confirm case exactly as strict.

The single test today does three things in a row. It opens the home screen, grants READ_PHONE_STATE, builds TestActivity and checks that the current host is shown. It then clicks button_domain, takes the latest dialog and checks radiobtn_dev. Last, inside a try block, it confirms with dialog_positive2 and asserts the switch: domain, host, useTestHost, the finishing home screen, the restart alarm and the killed process. The finally block writes the saved host back through DomainStore.

What is missing is the other half of the dialog's contract. The dangerous actions here are storing a domain the app will keep using, finishing MainActivity and ending the process. All of them should happen only on confirmation. If the app acted on the radio selection itself, or treated a cancel like a confirm, the present test would still pass. It only ever confirms, and it makes its checks after confirming, so it cannot tell a switch made on selection from one made on confirmation.

I want a second test that runs the same steps up to the selection of dev and then cancels the dialog instead of confirming. Dialog.cancel() is plain Android API and Robolectric supports it. It dismisses the dialog even when the app has made it non-cancelable, because that flag only governs the back key and touches outside the dialog. So the test does not depend on how the app set the dialog up. I prefer cancel() to looking for a negative button, because the file knows no id for one and I will not guess at resource names.

The assertions should mirror the confirm case. The dialog is no longer showing. DomainStore.getDomain(null) returns whatever it returned before the dialog opened, which I read up front. ServerHost.getHost() still equals the live host. main.isFinishing() is false. The AlarmManager shadow has no next scheduled alarm, so getNextScheduledAlarm() is null. ShadowProcess.wasKilled(Process.myPid()) is false. Take a stored domain that equals the live host, say whatever the preferences hold when the test starts. Today nothing pins its value after a cancel. With the new test, anything but that same value fails. Likewise, a null alarm and an unkilled pid are asserted, where today they are not asserted at all.

Two of those checks assume state does not leak between tests. Robolectric probably resets ShadowProcess's record of killed pids between tests, and each test gets a fresh application and alarm service, so the confirm test's kill and alarm should not bleed into the cancel test. The null-alarm check also assumes the app schedules no other alarms while the home and test screens start up. That is probably true, since the only alarm the existing test looks at is the restart one, but it is the first thing to look at if the new case ever fails on that line.

The setup that both tests share moves into two private helpers. One grants the permission, builds TestActivity and asserts that the current host is shown, keeping the comment about granting first. The other clicks the domain button, fetches the latest dialog and checks the dev radio button. The first test keeps its order: home screen, test screen, read the live host, open the dialog, then the try block. So its behaviour and every one of its assertions stay as they are. The comment about reading before the switch still holds, because the live host is still read before the dialog opens.

The cancel test keeps the same finally restore of the live host through DomainStore. If the guarded behaviour is ever broken and the cancel does switch the domain, the next test should not be left pointing at the dev domain. That write is harmless when nothing changed, because it only writes back the host read before the dialog opened.

For the new assertions I need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Nothing else is new. Dialog, AlarmManager, Context, Process, ShadowProcess and the shadowOf calls are already imported and used in the same way. The @After that closes the home screen applies to the new test as well, so the MainActivity it opens is torn down like the first one's.

I am not adding a case for choosing dev and then confirming a second time, or for switching back from dev to live. The file knows only the dev radio button's id, and asserting on the live domain's literal would mean guessing a value the file does not state.

@@ -8,6 +8,8 @@
 package th.co.lorlelin.app.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,11 @@
     @Test
     public void theTestScreenSwitchesTheDomainAndRestartsTheApp() throws Exception {
         MainActivity main = AppDriver.openHome();
-        // The permission is granted before the screen is built, so its setup runs with the
-        // permission held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertTrue(AppDriver.texts(test.getWindow().getDecorView()).contains("http://" + ServerHost.getHost()));
+        TestActivity test = openTestScreen();
 
         // Read before the switch, so the finally block can restore it.
         String live = ServerHost.getHost();
-        test.findViewById(R.id.button_domain).performClick();
-        Dialog domains = ShadowDialog.getLatestDialog();
-        ((RadioGroup) domains.findViewById(R.id.radio_group_domain)).check(R.id.radiobtn_dev);
+        Dialog domains = chooseDevDomain(test);
         try {
             domains.findViewById(R.id.dialog_positive2).performClick();
             assertEquals("dev-m.shop.example", DomainStore.getInstance().getDomain(null));
@@ -71,4 +67,44 @@
             DomainStore.getInstance().setDomain(live); // the app's preferences outlive this test
         }
     }
+
+    @Test
+    public void cancellingTheDomainDialogKeepsTheHostAndTheApp() throws Exception {
+        MainActivity main = AppDriver.openHome();
+        TestActivity test = openTestScreen();
+
+        // Read before the dialog opens, so the finally block can restore it.
+        String live = ServerHost.getHost();
+        String stored = DomainStore.getInstance().getDomain(null);
+        Dialog domains = chooseDevDomain(test);
+        try {
+            // Choosing a radio button and then backing out must not switch anything.
+            domains.cancel();
+            assertFalse(domains.isShowing());
+            assertEquals(stored, DomainStore.getInstance().getDomain(null));
+            assertEquals(live, ServerHost.getHost());
+            assertFalse(main.isFinishing());
+            AlarmManager alarms = (AlarmManager) test.getSystemService(Context.ALARM_SERVICE);
+            assertNull(shadowOf(alarms).getNextScheduledAlarm());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            DomainStore.getInstance().setDomain(live); // in case the cancel did switch the domain
+        }
+    }
+
+    private static TestActivity openTestScreen() {
+        // The permission is granted before the screen is built, so its setup runs with the
+        // permission held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertTrue(AppDriver.texts(test.getWindow().getDecorView()).contains("http://" + ServerHost.getHost()));
+        return test;
+    }
+
+    private static Dialog chooseDevDomain(TestActivity test) {
+        test.findViewById(R.id.button_domain).performClick();
+        Dialog domains = ShadowDialog.getLatestDialog();
+        ((RadioGroup) domains.findViewById(R.id.radio_group_domain)).check(R.id.radiobtn_dev);
+        return domains;
+    }
 }
